The profile info row accepts a bound listener, an unbound listener and two visibility listeners, and its bind, unbind and visibility hooks already call them. Nothing in the row lets a controller set any of them, though. The fields are always null, so those hooks never run for this row.

Controllers building this row should be able to attach, and clear, these four listeners the same way they set the row's values and click callbacks. The names should follow the usual Epoxy convention: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. A listener set after the row has been added should be reported like any other late change.

The row keeps four private listener fields: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. The lifecycle overrides read each one into a local, check it for null and call it. equals compares each as set or unset, and hashCode folds each in as 1 or 0. Every builder method I can find only touches values, callbacks, the id or the layout. None of them writes any of the four fields. As far as this class goes, the listeners exist only as reads, so the null checks always take the skip branch and every hashCode term for them is 0.

For example, a controller builds a row with profileName("A") and age(30) and wants to hear when it is bound. Today it has no way to ask, and handlePostBind moves straight on to validateStateHasNotChangedSinceAdded. Once the row has a way to take the listener, the same row built with onBind(listener) calls listener.onModelBound(this, holder, position) before that validation. The boundListener term in hashCode then becomes 1 instead of 0.

I follow the shape the class already uses. Each public builder method forwards to a matching Internal method, and for values and callbacks that method calls onMutation() before it stores anything. So I add onBindInternal, onUnbindInternal, onVisibilityStateChangedInternal and onVisibilityChangedInternal next to the other Internal setters. Each public method sits with the rest of the builder methods and returns this so calls still chain. Assigning the fields directly from the public methods would be shorter. It would also break the rule the class comment states, that every builder method ends in an Internal setter. I keep the pattern and extend the class comment so that the onMutation() sentence covers listeners as well as values and callbacks.

onMutation() matters here as much as it does for callbacks. Listener presence feeds hashCode, and handlePreBind and handlePostBind compare hashCode against the state captured in addTo. Setting a listener after the row is added should therefore be flagged the same way a late profileName call is. With onMutation() first, the flagging happens at the call itself, and the bind-time validation is a second line of defence.

The field names need care. visibilityChangedListener holds the OnModelVisibilityStateChangedListener, and visibilityStateChangedListener holds the OnModelVisibilityChangedListener. onVisibilityStateChanged(int, holder) reads the first and onVisibilityChanged(float, float, int, int, holder) reads the second. So the new onVisibilityStateChanged(listener) has to store into visibilityChangedListener, and onVisibilityChanged(listener) into visibilityStateChangedListener. Renaming the fields to match their types would be tidier, but that goes beyond this feature. I leave the names as they stand and say in the visibilityChangedListener field's comment and in each new Internal method's comment which builder method fills which field. That makes the crossed naming visible to the next reader.

The new builder names overload the existing visibility hooks, but they take a single listener argument. The current calls, with an int and a holder or with four numbers and a holder, still resolve to the overrides, and nothing that calls those hooks changes. The methods cannot carry @Override for MyProfileInfoViewModelBuilder, because that interface probably does not declare them. They stay plain public methods on this class, which is enough for the controller that creates the row through the MyProfileInfoViewModel() constructor. Existing construction in the controller keeps compiling and keeps getting null listeners, since nobody calls the new methods yet.

Passing null is allowed and clears the listener, matching how the callback setters accept whatever they are given. equals and hashCode need no change because they already cover the four fields by presence. Two rows that differ only in which non-null bound listener they hold stay equal, and that fits the existing comment in equals about callbacks. toString stays as it is, since it prints neither callbacks nor listeners.

A test should set each listener through its builder method and drive the matching hook. handlePostBind should reach the bound listener and unbind should reach the unbound listener. onVisibilityStateChanged should reach the state listener with the same int, and onVisibilityChanged should pass the four numbers through in order. The test should also check that clearing with null makes hashCode equal to that of a row that never set the listener. Finally, it should confirm that setting a listener after addTo trips the mutation check.

@@ -2,7 +2,8 @@
  * Builds a profile info row for Epoxy on top of MyProfileInfoModel, adding change tracking,
  * listener hooks and value equality. Each builder method forwards to a matching *Internal setter.
  * For values and callbacks, that setter calls onMutation() and then stores through a superclass
- * setter; id and layout go to super.id and super.layout instead. equals and hashCode cover every
+ * setter; listener setters call onMutation() and store into this class's own fields; id and
+ * layout go to super.id and super.layout instead. equals and hashCode cover every
  * value those setters store, but callbacks and listeners count only as set or unset. The bind,
  * unbind and visibility hooks call the optional listeners, and around binding they run Epoxy's
  * check against the state captured in addTo, so all setters must run before the model is added.
@@ -35,7 +36,8 @@
     private OnModelUnboundListener<MyProfileInfoViewModel, MyProfileInfoModel.MyProfileInfoHolder> unboundListener;
 
     /**
-     * Holds the OnModelVisibilityStateChangedListener; onVisibilityStateChanged is the only place
+     * Holds the OnModelVisibilityStateChangedListener, set through
+     * onVisibilityStateChanged(listener); onVisibilityStateChanged(int, holder) is the only place
      * it is called.
      */
     private OnModelVisibilityStateChangedListener<MyProfileInfoViewModel, MyProfileInfoModel.MyProfileInfoHolder> visibilityChangedListener;
@@ -220,6 +222,44 @@
     public MyProfileInfoViewModel onEditClickInternal(Function0<Unit> function0) {
         onMutation();
         super.setEditCallback(function0);
+        return this;
+    }
+
+    /**
+     * onBind ends here; the listener is stored as boundListener, and null clears it.
+     */
+    public MyProfileInfoViewModel onBindInternal(OnModelBoundListener<MyProfileInfoViewModel, MyProfileInfoModel.MyProfileInfoHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * onUnbind ends here; the listener is stored as unboundListener, and null clears it.
+     */
+    public MyProfileInfoViewModel onUnbindInternal(OnModelUnboundListener<MyProfileInfoViewModel, MyProfileInfoModel.MyProfileInfoHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * onVisibilityStateChanged(listener) ends here; the listener is stored in the
+     * visibilityChangedListener field, which is the one onVisibilityStateChanged(int, holder) reads.
+     */
+    public MyProfileInfoViewModel onVisibilityStateChangedInternal(OnModelVisibilityStateChangedListener<MyProfileInfoViewModel, MyProfileInfoModel.MyProfileInfoHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * onVisibilityChanged(listener) ends here; the listener is stored in the
+     * visibilityStateChangedListener field, which is the one onVisibilityChanged reads.
+     */
+    public MyProfileInfoViewModel onVisibilityChangedInternal(OnModelVisibilityChangedListener<MyProfileInfoViewModel, MyProfileInfoModel.MyProfileInfoHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
         return this;
     }
 
@@ -357,6 +397,26 @@
     @Override // com.velvabex.profile.presentation.view.adapter.profilemodels.MyProfileInfoViewModelBuilder
     public MyProfileInfoViewModel onVerifyClick(Function0<Unit> function0) {
         onVerifyClickInternal(function0);
+        return this;
+    }
+
+    public MyProfileInfoViewModel onBind(OnModelBoundListener<MyProfileInfoViewModel, MyProfileInfoModel.MyProfileInfoHolder> listener) {
+        onBindInternal(listener);
+        return this;
+    }
+
+    public MyProfileInfoViewModel onUnbind(OnModelUnboundListener<MyProfileInfoViewModel, MyProfileInfoModel.MyProfileInfoHolder> listener) {
+        onUnbindInternal(listener);
+        return this;
+    }
+
+    public MyProfileInfoViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<MyProfileInfoViewModel, MyProfileInfoModel.MyProfileInfoHolder> listener) {
+        onVisibilityStateChangedInternal(listener);
+        return this;
+    }
+
+    public MyProfileInfoViewModel onVisibilityChanged(OnModelVisibilityChangedListener<MyProfileInfoViewModel, MyProfileInfoModel.MyProfileInfoHolder> listener) {
+        onVisibilityChangedInternal(listener);
         return this;
     }
 
